The half-price screen always opens on the first round the server returns. There is no way for the screen that launches it to open a particular round. When the data is loaded again, the pager is rebuilt and the user is thrown back to the first tab, even if the round they were looking at is still in the list.

Wanted: an optional "intent_round" launch extra, holding a round's round_show text, that makes the screen open on that round. A reload should keep the user on the round they were viewing. When no matching round exists, the screen falls back to the first tab as it does today.

When the request succeeds with a non-empty list, loadData builds a titles array and a list of pages. Both are filled by the same index. It then sets a fresh FragmentTabAdapter on the view's pager and binds the tab layout with setViewPager(view.getViewPager(), titles). Nothing chooses a starting page. A pager with a new adapter shows item 0, so the first round is always what the user sees first. The only launch extra read is "intent_title", which is handed to every page.

This causes two problems. First, a caller that knows which round it wants, for example the one now selling, cannot ask for it. Second, loadData builds everything from scratch each time it runs. Any reload, such as a retry after showError or a refresh, replaces the adapter and drops the user back on the first tab.

I want to identify a round by its round_show text and not by position. Round_show is the only field of RushBuyRoundBean the presenter uses today, and it is exactly what the user sees on the tab. The server decides the order of the rounds, and that order can shift between loads as earlier rounds end. An index remembered from the previous load, or passed by a caller, could then point at the wrong round. A title either still matches or it does not.

For the reload case, I keep the titles of the pages now in the pager in a field, shownTitles, which is set right after the tabs are bound. At the top of loadData, before the loading state is shown and before anything is rebuilt, I read getCurrentItem() from the pager. If it falls inside shownTitles, I store that title in lastRound. On the first call shownTitles is null, so lastRound stays null. If a reload fails, lastRound keeps its value, and the next successful load still returns to that round.

After the tabs are bound, the wanted round is lastRound when it is set. Otherwise it is the "intent_round" extra from the launch intent, which is null when the extra is absent. A small static helper, indexOfRound, returns the first index whose title equals the wanted round. It returns 0 when the round is null or nothing matches. Only a positive index leads to setCurrentItem(start, false), so the default case leaves the pager exactly as it is now. I pass false so the user does not watch the pager scroll through every earlier round. I call it after setViewPager because the tab layout probably listens to page changes once it is bound, which keeps the highlighted tab in step with the page. That still has to be checked on the tab widget in use. Tab i still matches page i, so the comment about shared indexes remains true.

Edge cases follow from this logic. With duplicate round_show texts, the first match wins. A round that has vanished from the new list falls back to index 0. A null title in the data never matches, because the comparison calls equals on the wanted value, which is never null at that point. If "intent_round" is absent, the result is the same as today. Once the user has reloaded, their own position wins over the launch extra. That is intended, because the extra only describes where the screen should open. HalfFareNewActivity only constructs the presenter with itself, and nothing changes in that constructor.

Here are two examples with rounds "10:00", "14:00" and "20:00". Launched with intent_round "14:00", the current code shows page 0, while the new code opens on page 1. Suppose the user then moves to "20:00" at index 2 and a reload returns "14:00", "20:00" and "22:00". The current code resets to page 0, which is "14:00". The new code finds "20:00" at index 1 and stays on it.

A test should cover four things. With no extra, the pager keeps item 0. An extra that matches the second title opens item 1. An extra that matches nothing opens item 0. After a reload in which the list shifts, the pager lands on the same title and not the same index. The existing paths through showError, showEmpty and hideLoading are untouched and should keep passing.

@@ -29,6 +29,10 @@
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
 
     private final HalfFareActivityView view;
+    // round_show text of the page on screen when a reload started, or null before any reload.
+    private String lastRound;
+    // Tab titles of the pages now in the pager, or null before the first successful load.
+    private String[] shownTitles;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
@@ -36,6 +40,13 @@
 
     @Override
     public void loadData() {
+        // A reload keeps the round the user is on, so remember its title before the pager is rebuilt.
+        if (shownTitles != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current >= 0 && current < shownTitles.length) {
+                lastRound = shownTitles[current];
+            }
+        }
         view.showLoading("");
         // Taken once before the request. It signs the parameters, and its support fragment manager
         // backs the pager adapter.
@@ -65,7 +76,30 @@
                         view.getViewPager().setAdapter(new FragmentTabAdapter(activity.getSupportFragmentManager(), pages));
                         // The tabs are bound after the pager has its adapter.
                         view.getTabLayout().setViewPager(view.getViewPager(), titles);
+                        shownTitles = titles;
+                        // Open on the remembered round after a reload, else on the round named by the
+                        // launch intent's "intent_round" extra. Without a match the first page stays.
+                        String wanted = lastRound != null ? lastRound : view.getLaunchIntent().getStringExtra("intent_round");
+                        int start = indexOfRound(titles, wanted);
+                        if (start > 0) {
+                            view.getViewPager().setCurrentItem(start, false);
+                        }
                     }
                 }, view::showError);
     }
+
+    /**
+     * Returns the index of the first tab titled {@code round}, or 0 when round is null or no tab has that title.
+     */
+    private static int indexOfRound(String[] titles, String round) {
+        if (round == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (round.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
